Loading the beacon links throws away the current links before the new ones have been read. If the database fails partway, the app is left with no links or an arbitrary part of them, and the log says only "loadFromDatabase". A link row that lacks a serial aborts the whole load with an uncaught exception, and links to unknown actions or devices pass silently. A failed load should leave the existing links in place, one unusable row should not cost the others, and the warnings should say what went wrong and for which link.

The load starts by calling clear() on both devicesByAction and actionsByDevice, and only then goes on to read rows and fill those same maps one by one. The order is the root of the problem. From the moment of the clear, the old links are gone, and whatever the loop manages to put back is all there is. When a SQLiteException arrives, the catch block logs it and the method returns normally, so an empty or half-filled pair of maps becomes the lasting state.

This matters because nothing tells the caller. BeaconManager calls linkDao.load(db) as a plain statement, and the method returns void, so a failed load looks just like a successful one. A device whose link row came late in the cursor simply has no actions any more. The null check at the top of the method already takes the better position: with no database it warns and returns before touching the maps. I want a failing database to be treated the same way as a missing one.

Take a concrete case. The maps hold a link between device d1 and action a1, and the table now has three rows. The first row, for device d2, is read, and fetching the second throws a SQLiteException. Today d1 has lost its entry, d2 has one, and the log carries the word "loadFromDatabase" with the exception. After the change d1 still maps to a1, d2 is not there yet, and the warning reads "Unable to load the beacon links, keeping the current ones; rows read: 1".

The way to get there is to collect into two local maps and assign them to the fields once the loop has finished. The alternative closest to the present code is to keep the shared maps and do clear() and putAll() at the end. That protects against a failed read too, but leaves a short window in which another thread finds the maps empty. The fields are not final, so assigning them is possible without further rearrangement, and it closes that window for each map.

Assigning the fields brings one obligation. The maps are ConcurrentHashMap instances, which suggests that they are probably read from other threads than the one that loads. As long as the map object stays the same, the map itself takes care of visibility. Once the reference changes, a reader could keep seeing the old map, so both fields become volatile. The two assignments are still separate steps, so a reader that used both maps together could briefly see a new one beside an old one. I accept that, because today's row-by-row filling gives no such consistency either.

Keeping old links has a cost that I should be honest about. The sets hold BeaconAction and BeaconDevice objects, and if those are reloaded before the links, the retained sets probably refer to the earlier instances. Slightly stale links still seem better to me than missing ones, and the next successful load replaces them all. A caller will notice the difference in two ways: after a failure the earlier links remain, and during a load the earlier links stay readable until the new ones are complete.

The second weakness is a row without a serial. cursor.getString returns null for a NULL column, and ConcurrentHashMap rejects null keys, so looking up such a serial throws a NullPointerException. The catch names only SQLiteException, so that exception leaves the method. Suppose row 2 holds action null and device d1: today the load ends there and every later row is lost. With the change the row is passed over with "Skipping beacon link row 2 without a serial (action null, device d1)", and row 3 is read as usual.

I considered widening the catch to RuntimeException instead. That would stop the exception from escaping, but one bad row would then discard all the good ones, and real programming errors would be reported as database trouble. Checking the two serials right where they are read is narrower and lets the loop continue. Any other unexpected exception still propagates as it does now, only with the fields untouched, since they are assigned last.

The third gap is a link whose action or device is not found. The code checks for null before adding to the set and otherwise says nothing, so a dangling link cannot be told from no link at all. I add a warning in each of those branches. I deliberately do not skip such rows: a known action linked to an unknown device is put under that device's serial today, and somebody asking by that serial should keep getting it. The map contents for these rows therefore stay as they are.

For the wording, both serials belong in each message about a row, because either one alone can occur in several links. A small private helper builds that part so that the three messages name the link alike. The row number counts from one and is raised only after both columns have been read, which means that the count in the failure message covers fully read rows. Zero there tells that the failure came before any row was usable. The first argument of the failure warning keeps its present text, so a log filter on it still works.

One risk is noise. If unknown devices turn out to be an ordinary condition, for instance when links outlive a removed device, each load will warn once for each such row. Whether that is common still has to be checked. I prefer the individual lines to a single total, because a total would not say which link needs repair.

A test should pin down four things: a load that fails after some rows leaves the previous links intact; a successful load replaces them entirely, including dropping links no longer in the table; a row with a null serial in either column is skipped while the rows after it are loaded; and a link to an unknown device still yields its action under that serial. An empty table deserves a case too, since it is a success and must leave both maps empty.

@@ -25,13 +25,15 @@
      */
     static final private String[] LINK_TABLES = {"beacon_action", "beacon_device"};
     /**
-     * Store the beacon devices of the action
+     * Store the beacon devices of the action.
+     * Only replaced as a whole, once a load has read every link row.
      */
-    private Map<String, Set<BeaconDevice>> devicesByAction = new ConcurrentHashMap<>();
+    private volatile Map<String, Set<BeaconDevice>> devicesByAction = new ConcurrentHashMap<>();
     /**
-     * Store the beacon actions associated with the device
+     * Store the beacon actions associated with the device.
+     * Only replaced as a whole, once a load has read every link row.
      */
-    private Map<String, Set<BeaconAction>> actionsByDevice = new ConcurrentHashMap<>();
+    private volatile Map<String, Set<BeaconAction>> actionsByDevice = new ConcurrentHashMap<>();
     /**
      * The beacon manager
      */
@@ -63,15 +65,36 @@
         return actions;
     }
 
+    /**
+     * Describes a link for the log, as both serials are needed to find its row
+     *
+     * @param serialAction The serial of the action, or null if the row has none
+     * @param serialDevice The serial of the device, or null if the row has none
+     * @return The text naming both ends of the link
+     */
+    private static String describeLink(String serialAction, String serialDevice) {
+        return "(action " + serialAction + ", device " + serialDevice + ")";
+    }
+
+    /**
+     * Loads the links between the beacon actions and devices.
+     * The current links are kept if the database is missing or fails while it is read. A row
+     * without a serial is skipped.
+     *
+     * @param db The database to read the links from
+     */
     public void load(SQLiteDatabase db) {
         if (db == null) {
             LogUtils.logWarning(this, "Database is null");
             return;
         }
 
-        // Clear the current data
-        devicesByAction.clear();
-        actionsByDevice.clear();
+        // Collect into new mappings, so that the current ones survive a failed load
+        Map<String, Set<BeaconDevice>> loadedDevices = new ConcurrentHashMap<>();
+        Map<String, Set<BeaconAction>> loadedActions = new ConcurrentHashMap<>();
+
+        // Count the rows read, to name them in the warnings
+        int rows = 0;
 
         // Get the action and device dao
         BeaconActionDao actionDao = manager.getActionDao();
@@ -90,9 +113,17 @@
                 // Column 0 is the action serial and column 1 the device serial, matching the order
                 // of LINK_TABLES.
                 String serialAction = cursor.getString(0);
+                rows++;
+
+                // A link needs both serials, the mappings accept no null keys
+                if (serialAction == null || serialDevice == null) {
+                    LogUtils.logWarning(this, "Skipping beacon link row " + rows
+                            + " without a serial " + describeLink(serialAction, serialDevice));
+                    continue;
+                }
 
                 // Get the actions for the devices
-                Set<BeaconAction> actions = actionsByDevice.get(serialDevice);
+                Set<BeaconAction> actions = loadedActions.get(serialDevice);
 
                 // Create a new set if none was found
                 if (actions == null) {
@@ -105,13 +136,17 @@
                 // Add the action within the mapping
                 if (action != null) {
                     actions.add(action);
+                } else {
+                    LogUtils.logWarning(this, "Beacon link row " + rows
+                            + " names an unknown action "
+                            + describeLink(serialAction, serialDevice));
                 }
 
                 // Updates the device action mapping
-                actionsByDevice.put(serialDevice, actions);
+                loadedActions.put(serialDevice, actions);
 
                 // Get the devices for the action
-                Set<BeaconDevice> devices = devicesByAction.get(serialAction);
+                Set<BeaconDevice> devices = loadedDevices.get(serialAction);
 
                 // Create a new set if none was found
                 if (devices == null) {
@@ -124,14 +159,23 @@
                 // Add the device within the set
                 if (device != null) {
                     devices.add(device);
+                } else {
+                    LogUtils.logWarning(this, "Beacon link row " + rows
+                            + " names an unknown device "
+                            + describeLink(serialAction, serialDevice));
                 }
 
                 // Put the devices within the mapping
-                devicesByAction.put(serialAction, devices);
+                loadedDevices.put(serialAction, devices);
             }
 
+            // Every row has been read, so the loaded links replace the current ones
+            devicesByAction = loadedDevices;
+            actionsByDevice = loadedActions;
+
         } catch (SQLiteException ex) {
-            LogUtils.logWarning("BeaconLinkDAO", "loadFromDatabase", ex);
+            LogUtils.logWarning("BeaconLinkDAO", "Unable to load the beacon links, "
+                    + "keeping the current ones; rows read: " + rows, ex);
         } finally {
             CursorUtils.close(cursor);
         }
